Concept can only report its direct neighbours through one relationship type. Questions that come up constantly with a terminology, such as "give me every descendant of this concept" or "is this concept somewhere below that one", force every caller to write its own loop of repeated relation lookups. Each of those loops has to de-duplicate, survive cycles and stop at a depth. The model should answer these questions itself. It should follow a relationship type in either direction as far as it goes, or to a chosen depth, and say whether a given concept can be reached that way. Existing direct lookups must behave exactly as they do now.

Today getRelations builds a QueryManager, asks it for the relationships of this concept's id in one direction and collects the concept at the other end of each one. For DESTINATION it gathers the source concepts, and for SOURCE the destination concepts. The results go into a HashSet<Concept>. Any exception is caught, its first stack frame is formatted into a log string and handed to Logger.logException, and whatever was gathered so far is returned. That is a single hop. With an IS_A type and DESTINATION, that hop gives the immediate children. Nothing in the class goes further, although walking a hierarchy is the most natural thing to do with a concept model. The SNOMED agent already has its own getChildren and collects parent ids by hand, which suggests callers keep rebuilding small pieces of this.

Anyone who wants all descendants has to call getRelations on each result, then on each of those results, and so on. Doing that by hand is error prone. The same concept can be reached along several paths, relationship data can contain cycles, and there is no natural place to put a depth limit. The awkward part is de-duplication. The header comment already warns that Concept's equals and hashCode include the lazily filled fields, and the lazily filled fields they include are descriptions and semantic tag. Two Concept objects for the same id can therefore hash differently, depending on which getters have run on them. A naive walk that uses a HashSet<Concept> as its visited set could revisit concepts, or could even loop on a cycle.

So I want the class itself to offer a transitive walk. It should take a relationship type and a direction with the same meaning getRelations gives them, plus an optional maximum depth. A second question should say whether a given target id is reachable along that walk, and it should stop as soon as the target is found. That second question is the subsumption test a caller usually wants. Building the full descendant set just to look for one id wastes queries.

The one-hop logic has to be shared rather than copied. I pull the direction switch out of getRelations into a private collectNeighbours. It takes the QueryManager, the id to expand, the type, the direction and a target collection to add into. It keeps the same two branches and calls mgr.getRelationships with the same arguments, so any other direction still adds nothing. getRelations then becomes a call to collectNeighbours inside the same try block, adding into its own HashSet. If the second relationship's concept throws, the first is already in the set, so partial results still come back exactly as before. The helper declares throws Exception because getRelations already catches Exception around this code. I am not narrowing a contract I cannot fully see.

The exception formatting moves into a private static logWalkFailure. getRelations and the new walk both need it, and a second copy of that string building would be worse. The text stays the same: class, class name, method name, line number and message, with class name, method name and line number read from elem[0]. A stack trace is fixed when the exception is created, so moving the formatting into another method does not change which frame comes first. I call it logWalkFailure rather than logException so it is never confused with the Logger method it calls.

The walk itself is a breadth-first search on ids, in a private walkRelations. A HashSet<String> of visited ids starts with this concept's own id, and the frontier is a list of ids. On each level every frontier id is expanded through collectNeighbours into a fresh ArrayList. A neighbour is skipped if it is null, if its id is null, or if visited.add returns false. That single call both tests and marks the id. Each new neighbour goes into a LinkedHashMap keyed by id and onto the next frontier. Keying by id rather than by the Concept object is the whole point: the unstable hashCode cannot affect the walk. Seeding visited with our own id means a cycle leading back to the start never returns the concept itself as its own relative.

The depth counter starts at 0 and the loop runs while the frontier is non-empty and depth < maxDepth. With maxDepth 1, exactly one level is expanded, so the result holds the same concepts getRelations would return. The only differences are that duplicates by id collapse, nulls and null ids are dropped, and this concept itself is never included. A maxDepth of 0 or less never enters the loop and gives an empty set. The public overload without a depth passes Integer.MAX_VALUE, so in practice it runs until the frontier empties. For DESTINATION on an IS_A type that gives all descendants, and for SOURCE all ancestors. Any other direction adds nothing at the first level, so the frontier empties at once and the result is empty, which matches getRelations.

getTransitiveRelations returns a LinkedHashSet built from the map's values. Breadth-first order survives, so nearer concepts come first, which is handy for display. The values all have distinct ids, and Concept's equals requires equal ids, so no two of them can collide in the set. The return type stays Set<Concept> to match getRelations. Callers can then swap one call for the other without touching their code.

isTransitivelyRelated takes a target id. It returns false at once for a null target. Otherwise it runs the same walk with an unlimited depth and returns true the moment a newly reached neighbour's id equals the target. It does not finish the level it is on. Because the start id is pre-seeded as visited, asking whether a concept is related to itself gives false. That is deliberate, since "is X below X" should not be answered yes by a cycle. I will say so in the javadoc.

I keep the error handling consistent with getRelations. One try wraps the whole walk, a failure is logged through logWalkFailure, and the walk stops there. getTransitiveRelations then returns whatever had been reached, which mirrors the documented "returning whatever was gathered so far". isTransitivelyRelated returns false, because the target was not found before the failure. I considered letting SQLException escape from the new methods, as getDescriptions does. But a walk method that throws sitting next to a one-hop method that logs would be a confusing pair.

One new QueryManager is used for the whole walk rather than one per hop. getRelations also uses a single instance for its one call, so this follows the existing pattern. The neighbour Concept objects come from rel.getSourceConcept and rel.getDestinationConcept. They are probably populated at least with their ids, since callers elsewhere read getId from such concepts. That still has to be checked against how Relationship builds them, and the null-id guard keeps the walk safe if it does not.

A worked example: A is the start, B has an IS_A relationship whose destination is A, and C has one whose destination is B. Today getRelations(IS_A, DESTINATION) on A returns {B}, and it still returns {B}. getTransitiveRelations(IS_A, DESTINATION) returns B then C. With maxDepth 1 it returns only B. isTransitivelyRelated("C", IS_A, DESTINATION) is true after the second level. If the data also had A IS_A C, forming a cycle, the third level would offer A. A is already in visited, so the frontier empties and the result is still B and C.

Besides the method bodies, the imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. The getRelations javadoc should point at the transitive variant, and the header comment should mention the walk. None of the existing public signatures change, so callers such as the SNOMED agent compile and behave as before.

A test should pin several things. With maxDepth 1, the transitive result should have the same ids as getRelations. A diamond, where one concept is reached through two parents, should appear once. A cycle back to the start should terminate and should not include the start. maxDepth 0 should give an empty set. A direction other than SOURCE or DESTINATION should give an empty set. isTransitivelyRelated should be true for a grandchild, false for an unrelated id, false for the concept's own id and false for null.

@@ -3,7 +3,8 @@
  * top of the id, time, active status and module kept by Component. The id-taking constructors hand
  * the id and this object to QueryManager.populateConcept. Descriptions, the preferred name and the
  * semantic tag are fetched lazily on first request and then kept. getRelations walks relationships
- * in either direction to reach neighbouring concepts. Equality and hashing include the lazily
+ * in either direction to reach neighbouring concepts, and getTransitiveRelations keeps following
+ * them breadth-first, de-duplicating by id. Equality and hashing include the lazily
  * filled fields, so an object's hash can change after those getters run.
  */
 package in.cdac.medinfo.csnotk.csnolib.model;
@@ -19,9 +20,14 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -182,32 +188,53 @@
 	/**
 	 * For DESTINATION this concept is the target and each relationship's source is collected; for
 	 * SOURCE, each destination is collected. Any other direction gives an empty set, and an
-	 * exception is logged and ends the walk, returning whatever was gathered so far.
+	 * exception is logged and ends the walk, returning whatever was gathered so far. Only direct
+	 * neighbours are returned; getTransitiveRelations follows the same relationships further.
 	 */
 	public Set<Concept> getRelations(EnumRelationshipType type, EnumDirection direction) {
 		QueryManager mgr = new QueryManager();
 		Set<Concept> conceptSet = new HashSet<>() ;
 		try {
-			if(direction==EnumDirection.DESTINATION){
-				for(Relationship rel : mgr.getRelationships(id, type, EnumDirection.DESTINATION)){
-					conceptSet.add(rel.getSourceConcept());
-				}
-			}else if(direction==EnumDirection.SOURCE){
-				for(Relationship rel : mgr.getRelationships(id, type, EnumDirection.SOURCE)){
-					conceptSet.add(rel.getDestinationConcept());
-				}
-
-			}
+			collectNeighbours(mgr, id, type, direction, conceptSet);
 		} catch (Exception e) {
-			StackTraceElement elem[] = e.getStackTrace();
-			String errorLog = e.getClass() + "\r\n" + "Class Name: "
-					+ elem[0].getClassName() + "\r\n" + "Method Name: "
-					+ elem[0].getMethodName() + "\r\n" + "Line Number: "
-					+ elem[0].getLineNumber() + "\r\n" + "Message: "
-					+ e.getMessage();
-			Logger.logException(errorLog);
+			logWalkFailure(e);
 		}
 		return conceptSet ;
+	}
+
+	/**
+	 * Follows relationships of the given type in the given direction until no new concept is
+	 * reached, with the same direction meaning as getRelations (DESTINATION on IS_A gives all
+	 * descendants, SOURCE all ancestors).
+	 */
+	public Set<Concept> getTransitiveRelations(EnumRelationshipType type, EnumDirection direction) {
+		return getTransitiveRelations(type, direction, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Breadth-first walk limited to maxDepth levels; 1 gives the direct neighbours, 0 or less an
+	 * empty set. Concepts are de-duplicated by id, nearer ones come first, this concept itself is
+	 * never included and cycles end the walk. An exception is logged and the concepts reached so
+	 * far are returned.
+	 */
+	public Set<Concept> getTransitiveRelations(EnumRelationshipType type,
+			EnumDirection direction, int maxDepth) {
+		Map<String, Concept> reached = new LinkedHashMap<>();
+		walkRelations(type, direction, maxDepth, null, reached);
+		return new LinkedHashSet<>(reached.values());
+	}
+
+	/**
+	 * Tells whether the concept with targetId is reached by the same walk as
+	 * getTransitiveRelations, stopping as soon as it is found. A null target or this concept's own
+	 * id gives false, as does a failed lookup before the target is reached.
+	 */
+	public boolean isTransitivelyRelated(String targetId, EnumRelationshipType type,
+			EnumDirection direction) {
+		if (null == targetId)
+			return false;
+		Map<String, Concept> reached = new LinkedHashMap<>();
+		return walkRelations(type, direction, Integer.MAX_VALUE, targetId, reached);
 	}
 
 	/**
@@ -226,6 +253,63 @@
 		}
 
 		return semantictag;
+	}
+
+	private boolean walkRelations(EnumRelationshipType type, EnumDirection direction,
+			int maxDepth, String targetId, Map<String, Concept> reached) {
+		QueryManager mgr = new QueryManager();
+		Set<String> visited = new HashSet<>();
+		visited.add(id);
+		List<String> frontier = new ArrayList<>();
+		frontier.add(id);
+		int depth = 0;
+		try {
+			while (!frontier.isEmpty() && depth < maxDepth) {
+				List<String> next = new ArrayList<>();
+				for (String currentId : frontier) {
+					List<Concept> neighbours = new ArrayList<>();
+					collectNeighbours(mgr, currentId, type, direction, neighbours);
+					for (Concept neighbour : neighbours) {
+						if (null == neighbour || null == neighbour.getId()
+								|| !visited.add(neighbour.getId()))
+							continue;
+						reached.put(neighbour.getId(), neighbour);
+						if (neighbour.getId().equals(targetId))
+							return true;
+						next.add(neighbour.getId());
+					}
+				}
+				frontier = next;
+				depth++;
+			}
+		} catch (Exception e) {
+			logWalkFailure(e);
+		}
+		return false;
+	}
+
+	private void collectNeighbours(QueryManager mgr, String conceptId,
+			EnumRelationshipType type, EnumDirection direction,
+			Collection<Concept> target) throws Exception {
+		if(direction==EnumDirection.DESTINATION){
+			for(Relationship rel : mgr.getRelationships(conceptId, type, EnumDirection.DESTINATION)){
+				target.add(rel.getSourceConcept());
+			}
+		}else if(direction==EnumDirection.SOURCE){
+			for(Relationship rel : mgr.getRelationships(conceptId, type, EnumDirection.SOURCE)){
+				target.add(rel.getDestinationConcept());
+			}
+		}
+	}
+
+	private static void logWalkFailure(Exception e) {
+		StackTraceElement elem[] = e.getStackTrace();
+		String errorLog = e.getClass() + "\r\n" + "Class Name: "
+				+ elem[0].getClassName() + "\r\n" + "Method Name: "
+				+ elem[0].getMethodName() + "\r\n" + "Line Number: "
+				+ elem[0].getLineNumber() + "\r\n" + "Message: "
+				+ e.getMessage();
+		Logger.logException(errorLog);
 	}
 
 	/* (non-Javadoc)
